When loading job postings fails, the list handles it badly. A failed pull-down reload loses the paging position, so the next pull-up fetches the first page again and throws away the later pages the user had loaded. A failure with nothing on screen leaves only a passing toast, and that toast is blank when the failure carries no message. A failure reported straight away can also block every later load. A failed load should keep rows and position, always say what went wrong, stay explained on an otherwise empty screen, and never prevent a retry.

The root of the paging problem is that mPage does two jobs. It is the page the next pull-up should ask for, and it is also what onSuccess consults to decide whether a result replaces the rows or goes below them. To make a reload replace the rows, the pull-down handler and setRefresh both set mPage to 0 before anything has been fetched. If the fetch succeeds, that does no harm. If it fails, onFail touches neither mPage nor the rows, so the screen still shows the old pages while the counter claims nothing has been loaded.

Take a user who has loaded pages 0 and 1, so mPage is 2. They pull down, mPage becomes 0, and the request fails. The rows stay, which looks right. They then pull up for more: the handler asks for page 0, onSuccess sees mPage == 0 and calls setDataSource, and up to 200 rows shrink to at most 100. The user asked for more and got less. With the position left alone until a result arrives, the same failed pull-down leaves mPage at 2, and the next pull-up asks for page 2 and adds it below.

The direct cure is to remember separately which page the request in flight is for. I add a field mRequestPage, written in setRequest, and let onSuccess branch on it. mPage then changes only when a result comes in: it becomes mRequestPage + 1 after rows arrive, and 0 when the first page comes back empty. That last assignment is needed now, because a reload no longer zeroes the counter in advance; without it, an emptied list would go on asking for page 2.

The alternative is to keep the early reset, save the old value beside it and put it back in onFail. That needs the same extra field, plus a save in each place that starts a reload and a restore in the failure path, and a new reload entry point could easily forget its half. Recording the page where the request is sent covers every route at once.

A useful property follows from this. mPage is 0 exactly when the list holds no rows, since it rises only with rows and returns to 0 only when the adapter is cleared. So onFail can tell an empty screen from a populated one without asking the adapter for a count.

That matters for the second weakness. When the very first load fails, onFail shows a toast and nothing else; once it fades, the user faces a blank list with no hint that anything went wrong. If an earlier load came back empty, it is worse: the empty view still says there is no content, although the latest attempt never found out. In both cases I want the empty view to say that loading failed and that pulling down retries. The toast stays, because it carries the specific reason. When there are rows, the empty view must stay out of the way and the toast is enough.

The empty view is already filled in by two chained calls in onSuccess, so I move those into a small helper that takes the text and use it from both callbacks. The wording for a truly empty list does not change. A retry that succeeds needs nothing extra, as onSuccess hides the view before it looks at the result. The failure text relies on the list still accepting a pull while the empty view is up; that is probably so, as the no-content state depends on it too, but it is worth trying on a device.

The third weakness is the toast text. onFail passes msg straight through, so a failure that arrives with null or "" gives a toast that says nothing. A non-empty msg should still be shown word for word. Only when there is none do I fall back to a sentence of our own, and mPage and mRequestPage together say which one fits: mPage 0 means the list could not be loaded, mRequestPage 0 with rows present means a refresh failed, and anything else means loading more failed. With mPage at 2 and an empty msg, a failed pull-down says "刷新失败，请稍后重试" and a failed pull-up says "加载更多失败，请稍后重试".

The last gap is the order inside setRequest. It calls mGetJobListBiz.request and only afterwards sets isrequest to true. If the callback runs before that call returns, which could happen when a request is refused on the spot, onFail sets the flag to false and setRequest then sets it to true with nothing pending. From then on setRefresh does nothing and the pull gestures are treated as overlapping. I have not established that the request object ever reports that early, but setting the flag and the page first is right either way and costs nothing.

That early case also touches initialize. The empty view is already created before the first setRequest, so onFail can use it safely even then. The comment there speaks only of onSuccess, so it needs to cover both callbacks.

For callers, the signatures stay as they are. The hosting fragment and activity only create this fragment and call setRefresh, which still reloads from page 0 when nothing is pending. setRequest remains public, and one shift there deserves mention: a result is now treated according to the page passed in, where before it followed whatever mPage held. For the calls made inside this class the two agree on every successful load.

Tests should drive the callback through a fake request object. With two pages loaded, a failed reload followed by a pull-up must ask for page 2 and keep the rows. A reload that comes back empty must clear the rows and make the next pull-up ask for page 0. A failed first load must show the failure text in the empty view, and a later success must hide it. An empty msg must give a non-empty toast, a real msg must pass unchanged, and a failure delivered inside the request call must leave the next request free to go out.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,16 @@
     private Dialog mCustomDialog;
     private GetJobListBiz mGetJobListBiz;
     /**
-     * Zero-based index of the next page to ask for. It only grows after a page returns rows, so an
-     * empty or failed page is asked for again on the next pull-up.
+     * Zero-based index of the page that follows the rows on screen, so it is 0 exactly when there
+     * are no rows. Only a successful result changes it: a failed reload leaves it alone, and an
+     * empty or failed later page is asked for again on the next pull-up.
      */
     private int mPage = 0;
+    /**
+     * Page that the latest request asked for. The callbacks use it to tell a reload (page 0) from
+     * loading more.
+     */
+    private int mRequestPage = 0;
     private int mPageSize = 100;
     private OAEmptyView mEmptyView;
     /**
@@ -68,11 +75,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts again from page 0 unless a request is still pending. A result
-                // for page 0 that is empty shows the empty view instead of a toast.
-                if (!isrequest) {
-                    mPage = 0;
-                }
-                setRequest(mPage);
+                // for page 0 that is empty shows the empty view instead of a toast. mPage is not
+                // touched here, so a failed reload does not lose the paging position.
+                setRequest(0);
             }
 
             @Override
@@ -97,20 +102,20 @@
                 // The qualified this is needed because the parameter of the same name hides the
                 // field.
                 OAHRJobListFragment.this.iscompanyuser = iscompanyuser;
-                // Only a non-empty result moves mPage on: page 0 replaces the rows and a later
-                // page is added below them. An empty first page clears the adapter, and an empty
-                // later page only shows a toast.
+                // The page that was asked for decides what happens to the rows: page 0 replaces
+                // them and a later page is added below them. An empty first page clears the
+                // adapter and puts mPage back to 0, and an empty later page only shows a toast.
                 if (list != null && list.size() > 0) {
-                    if (mPage == 0) {
+                    if (mRequestPage == 0) {
                         mAdapter.setDataSource(list);
                     } else {
                         mAdapter.addAll(list);
                     }
-                    mPage++;
-                } else if (mPage == 0) {
+                    mPage = mRequestPage + 1;
+                } else if (mRequestPage == 0) {
                     mAdapter.setDataSource(null);
-                    mEmptyView.setVisible(true).setFirstText("好遗憾，暂无内容~");
-                    mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.hr_empty_icon);
+                    mPage = 0;
+                    showJobEmptyView("好遗憾，暂无内容~");
 
                 } else {
                     ToastUtil.show(getContext(), "暂无更多数据");
@@ -120,15 +125,20 @@
 
             @Override
             public void onFail(String msg, int code) {
-                // On failure mPage and the rows stay as they were, so the next pull asks for the
-                // same page again.
+                // On failure mPage and the rows stay as they were, so a pull-up still asks for
+                // the page that follows the rows on screen.
                 mListView.onRefreshComplete();
                 isrequest = false;
-                ToastUtil.show(getContext(), msg);
+                ToastUtil.show(getContext(), getJobFailText(msg));
+                // With no rows the screen would be blank, or still claim that there is no content,
+                // once the toast is gone.
+                if (mPage == 0) {
+                    showJobEmptyView("职位加载失败，请下拉重试");
+                }
             }
         });
-        // The empty view is created before the first request below, so onSuccess always finds it
-        // set.
+        // The empty view is created before the first request below, so both callbacks always find
+        // it set.
         mEmptyView = new OAEmptyView(getView());
         setRequest(mPage);
     }
@@ -145,7 +155,6 @@
     public void setRefresh() {
 
         if (mGetJobListBiz != null && !isrequest) {
-            mPage = 0;
             setRequest(0);
         }
     }
@@ -159,8 +168,33 @@
             return;
         }
         // The company id is read from shared preferences on each call.
+        // The page and the flag are set first, so a callback that runs before request returns
+        // sees the right page and its clearing of the flag is not undone.
+        mRequestPage = page;
+        isrequest = true;
         mGetJobListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), page, mPageSize);
-        isrequest = true;
+    }
+
+    /**
+     * Text for a failed request: the message that came with the failure or, when there is none, a
+     * sentence that says which kind of loading failed.
+     */
+    private String getJobFailText(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (mPage == 0) {
+            return "职位加载失败，请稍后重试";
+        }
+        if (mRequestPage == 0) {
+            return "刷新失败，请稍后重试";
+        }
+        return "加载更多失败，请稍后重试";
+    }
+
+    private void showJobEmptyView(String text) {
+        mEmptyView.setVisible(true).setFirstText(text);
+        mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.hr_empty_icon);
     }
 
     @Override
